The storage screen shows how full the device is as a percentage, but images, videos, audio, apk files, documents and the "other" remainder each show only an absolute size. The coloured bar hints at proportions without giving a number, so users have to work out for themselves which category is worth cleaning up. Show each of these sizes together with its share of the device's total storage, written in the same style as the percentage at the top. A category that holds something must never read as 0%. The headline percentage must stay exactly as it is.

The success callback already computes nearly everything this needs. For every item with a slot in the bar it works out percent1, the item's size divided by the total size, and passes it to the CapacityView.Item that draws that category's part of the bar. The text next to it, though, gets only FileUtil.formatSize(item.getSize(), " "). So the proportion exists in the code, but the user sees it only as a strip of colour, with no figure to read.

The only place a proportion becomes text is the headline, mTvUserSizePercent. It rounds half-up to two decimals and then picks one of three forms so that no needless zeros appear. That logic sits inline and writes straight into the one TextView, so nothing else can use it. I want the category shares in the same style, and a second copy of the rounding would sooner or later drift from the first. I therefore move it as it stands into a private method, formatPercent, that returns the string, and let the headline call it.

The next choice is what the share is a share of. Used space is tempting, since the remainder starts from it, but the bar divides by the total and so does the headline. A figure relative to used space would contradict the strip of colour it belongs to. I take the fraction of the total and hand over the very percent1 that sizes the bar segment, so the text and the drawing start from one value instead of two calculations that merely ought to agree.

The second private method, formatSizeAndShare, takes a size and that fraction and puts the share in parentheses after the formatted size. I keep the two-argument formatSize call with the space separator, so the size part reads as it does now. Separate TextViews for the shares would give more freedom in styling, but they would need layout changes, and the existing size views can carry the extra text. The longer string does need a look on a narrow screen, because a tightly constrained view could wrap or clip it.

Take an image item of 1,250 on a total of 10,000. Today percent1 is 0.125, the bar gets that value, and the size view shows only the formatted size. With the new code the bar still gets 0.125, and the view shows the same formatted size followed by " (12.5%)". The headline for 5,000 used out of 10,000 is "50%" before and after, because the percentage goes through the same rounding and the same three branches.

Very small categories need more care. On a large disk, a few documents can easily be under a hundredth of a percent. A size of 3 on a total of 100,000 is 0.003 percent, which the headline rounding turns into "0%". Beside a non-zero size that looks like a mistake, so a positive size below 0.01 percent reads "<0.01%" instead. I compare the unrounded percentage, so 7 on the same total, 0.007 percent, also reads "<0.01%" and is not rounded up to a figure it has not reached. A size of exactly 0 still gives "0%", which is right.

I keep that rule out of formatPercent on purpose. The headline uses that method too, and its text should not change for any input, even an almost empty device. Putting the rule in the category method limits the new wording to the rows that are gaining a share.

The remainder row follows the same path. Its fraction is computed inline today, as temp over the total, while the CapacityView.Item is constructed. I give it a name, otherPercent, and pass it to both the bar item and the text. If the categories ever add up to more than the used size, temp goes negative. The size guard then leaves such a value to the ordinary formatting, so the share carries the same sign as the remainder and hides nothing. I don't clamp it, because the size beside it is not clamped either.

A zero total needs nothing new. The headline percentage is computed and formatted before any category is handled, and BigDecimal rejects NaN and infinity there just as it does now, so the category code is never reached with such a total. The shares are also rounded one by one, so they need not add up exactly to the headline: three equal categories that fill the device each read "33.33%" under a headline of "100%". That is ordinary for rounded figures, and adjusting one row to hide it would make that row wrong.

A test should pin the headline at "50%", "12.5%" and "12.34%" for used sizes of 5,000, 1,250 and 1,234 out of 10,000. It should also check that each of the five categories and the remainder carries a share, that a size of 0 reads "0%", and that 3 out of 100,000 reads "<0.01%". The counts need only a check that they are still bare numbers. Two comments need small updates as well: the summary of the screen, and the note on the apk row, which now sets a share along with its size.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's storage summary: the used percentage, the used and total sizes, a coloured
- * capacity bar split by file category, and per-category sizes and counts. initData() shows the
+ * capacity bar split by file category, and each one's size, share and count. initData() shows the
  * loading view and asks the presenter for storage info after 500 ms. It runs on every onStart()
  * and on every onHiddenChanged(), whether the fragment is being hidden or shown, while tryAgain()
  * asks again at once. getStorageInfoSuccess() fills every view from one StorageManageInfoBean, and
@@ -128,21 +128,7 @@
         // total gives NaN or infinity and new BigDecimal throws NumberFormatException for those
         // values.
         float percent = (float) storageManageInfoBean.getUsedSize() / storageManageInfoBean.getTotalSize() * 100;
-        // Rounded half-up to two decimals, then shown with as few decimals as needed: 5,000 used
-        // of 10,000 gives 50.0 and shows "50%"; 1,250 gives 12.5, and 12.5 × 10 = 125 is whole, so
-        // it shows "12.5%"; 1,234 gives 12.34 and shows "12.34%".
-        float value1 = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        int value2int = (int) value1;
-        if (value1 == value2int) {
-            mTvUserSizePercent.setText(value2int + "%");
-        } else {
-            float value2boolean = value1 * 10;
-            if (value2boolean == (int) value2boolean) {
-                mTvUserSizePercent.setText(((int) value2boolean) / 10f + "%");
-            } else {
-                mTvUserSizePercent.setText(value1 + "%");
-            }
-        }
+        mTvUserSizePercent.setText(formatPercent(percent));
         String usedSize = FileUtil.formatSize(storageManageInfoBean.getUsedSize());
         String totalSize = FileUtil.formatSize(storageManageInfoBean.getTotalSize());
 
@@ -160,28 +146,28 @@
             float percent1 = (float) item.getSize() / storageManageInfoBean.getTotalSize();
             if (TextUtils.equals("img", item.getName())) {
                 itemArr[0] = new CapacityView.Item(0xFF7CD01E, percent1);
-                mTvImgSize.setText(FileUtil.formatSize(item.getSize(), " "));
+                mTvImgSize.setText(formatSizeAndShare(item.getSize(), percent1));
                 mTvImgCount.setText(item.getCount() + "");
                 temp -= item.getSize();
             } else if (TextUtils.equals("video", item.getName())) {
                 itemArr[1] = new CapacityView.Item(0xFF8277FB, percent1);
-                mTvVideoSize.setText(FileUtil.formatSize(item.getSize(), " "));
+                mTvVideoSize.setText(formatSizeAndShare(item.getSize(), percent1));
                 mTvVideoCount.setText(item.getCount() + "");
                 temp -= item.getSize();
             } else if (TextUtils.equals("audio", item.getName())) {
                 itemArr[2] = new CapacityView.Item(0xFFF86977, percent1);
-                mTvAudioSize.setText(FileUtil.formatSize(item.getSize(), " "));
+                mTvAudioSize.setText(formatSizeAndShare(item.getSize(), percent1));
                 mTvAudioCount.setText(item.getCount() + "");
                 temp -= item.getSize();
             } else if (TextUtils.equals("apk", item.getName())) {
-                // The apk slot takes its colour from a colour resource and sets only a size, with
-                // no count.
+                // The apk slot takes its colour from a colour resource and sets only a size and
+                // its share, with no count.
                 itemArr[3] = new CapacityView.Item(getResources().getColor(R.color.main_color), percent1);
-                mTvApkSize.setText(FileUtil.formatSize(item.getSize(), " "));
+                mTvApkSize.setText(formatSizeAndShare(item.getSize(), percent1));
                 temp -= item.getSize();
             } else if (TextUtils.equals("doc", item.getName())) {
                 itemArr[4] = new CapacityView.Item(0xFF61DED8, percent1);
-                mTvDocSize.setText(FileUtil.formatSize(item.getSize(), " "));
+                mTvDocSize.setText(formatSizeAndShare(item.getSize(), percent1));
                 mTvDocCount.setText(item.getCount() + "");
                 temp -= item.getSize();
             } else if (TextUtils.equals("app", item.getName())) {
@@ -189,8 +175,9 @@
             }
         }
         // The remainder slot is always filled, even when the remainder is 0.
-        itemArr[5] = new CapacityView.Item(0xFFBEC4D6, (float) temp / storageManageInfoBean.getTotalSize());
-        mTvOtherSize.setText(FileUtil.formatSize(temp, " "));
+        float otherPercent = (float) temp / storageManageInfoBean.getTotalSize();
+        itemArr[5] = new CapacityView.Item(0xFFBEC4D6, otherPercent);
+        mTvOtherSize.setText(formatSizeAndShare(temp, otherPercent));
 
         mCapacityView.setItemList(Arrays.asList(itemArr));
         // The all-file count comes from the bean's total, not from adding up the category counts.
@@ -203,6 +190,34 @@
         // initData() does not stay on screen.
         showContentView();
         preHandleException(e);
+    }
+
+    /**
+     * Rounds half-up to two decimals, then shows as few decimals as needed: 50.0 shows "50%";
+     * 12.5 shows "12.5%", because 12.5 × 10 = 125 is whole; 12.34 shows "12.34%".
+     */
+    private String formatPercent(float percent) {
+        float value1 = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        int value2int = (int) value1;
+        if (value1 == value2int) {
+            return value2int + "%";
+        }
+        float value2boolean = value1 * 10;
+        if (value2boolean == (int) value2boolean) {
+            return ((int) value2boolean) / 10f + "%";
+        }
+        return value1 + "%";
+    }
+
+    /**
+     * The formatted size followed by its share of the total in parentheses. The fraction is the
+     * 0 to 1 value that the capacity bar uses, so the text and the bar agree.
+     */
+    private String formatSizeAndShare(long size, float fraction) {
+        float percent = fraction * 100;
+        // A category that holds something never reads as "0%".
+        String share = size > 0 && percent < 0.01f ? "<0.01%" : formatPercent(percent);
+        return FileUtil.formatSize(size, " ") + " (" + share + ")";
     }
 
     /**
